The folder grid always shows five links per row. The count is fixed in the constructor, and nothing outside the class can change it. Hosts that want a narrower or wider grid, for example in a smaller window or a different orientation, have no way to get one. Callers should be able to read and change how many cells a row holds. After a change, sizing, row breaks, the row-head and corner markings of the cells and the separators should all follow the new count. A count that would break the grid should never be accepted.

Today `columnCount` is a private field. It starts at 3 and the constructor overwrites it with 5. Nothing else ever assigns it. Several places depend on it: `onMeasure` divides the width by it and takes the ceiling of the child count over it as `rowCount`, `onLayout` uses `i % columnCount` to find row starts and the stretched last column, and `onDraw` loops from 1 to `columnCount` for the vertical separators. So the whole grid geometry hangs on one number that only the class itself can pick.

The feature I want is a public way to set and read that number. The easy part is the setter. The part that needs thought is whether the rest of the class really follows a count that changes after the first layout.

Measuring and drawing are fine as they stand. `onMeasure` recomputes `itemWidth` and `rowCount` from scratch every pass. `onDraw` reads `rowCount` and `columnCount` fresh each time. A setter that calls `requestLayout` and `invalidate` is therefore enough for those two.

`onLayout` is different. It only ever calls `setLineHead(true)`, and its own comment says nothing in the loop resets the flag to false. `setLeftBottom(true)` and `setRightBottom(true)` work the same way. This costs nothing while the count never changes, because every pass marks the same children. Once the count can change, it becomes a real bug.

Take 12 children. With five columns, indices 0, 5 and 10 are row heads. Switch to four columns and the heads should be 0, 4 and 8. The old code marks 4 and 8, but 5 and 10 keep their stale `true`. In a last group, 11 is the final child and 12 is a multiple of 4, not of 5. A different count could also leave a stale right-bottom flag on a child that is no longer last. The fix is to work out each flag as a boolean on every pass and hand every child its value. Row starts, the left-bottom case and the right-bottom case are computed exactly as before. Every other child now gets an explicit false.

On a freshly built page this should look the same as now, since the child flags probably default to false. That default still has to be checked in `BdNaviFolderGridItem`.

I keep the two conditions exactly as they are, including `curLeft == 0`, which compares against the start margin that has just been assigned. I also keep the `else` that lets a child get at most one corner. Changing which corners are chosen is not part of this feature.

`NaviHotsiteManager.getInstance().isLastGroupNamed(folder.groupName)` stays inside the loop as it is today. Hoisting it would be an unrelated optimisation.

For bad input I considered throwing. A zero would otherwise reach `totalWidth / columnCount` and `childCount % columnCount` in `onMeasure` and crash. But the count is a display setting, probably driven by window size or orientation, and an exception in the middle of a configuration change would be worse than a narrow grid. So the setter raises anything below one up to one.

A count of one is meaningful. Every child becomes a row head and the stretched last column. The vertical separator loop in `onDraw` starts at 1 and stops below 1, so no separators are drawn, which is right for a single column. Setting the value the grid already has returns early, so it doesn't trigger a needless layout.

I also name the default and the minimum. The constructor then assigns the default by name instead of a bare 5. The initial 3 on the field is left alone, and its doc comment is mended to point at the setter.

Here is a worked example with 12 children on a 503 pixel wide page. Under the present lines the five columns are 100 pixels each. `rowCount` is 3. The fifth cell of each row stretches to `right`, which picks up the 3 pixel remainder. After `setColumnCount(4)`, `onMeasure` gives 125 pixel cells and `rowCount` stays 3, because 12 divides by 4. The fourth cell of each row then picks up the 3 pixel remainder. `onLayout` now marks 0, 4 and 8 as heads and explicitly clears 5 and 10. In a last group, child 11 gets right-bottom because 12 is a multiple of 4.

With 10 children and a switch from five to three columns, `rowCount` goes from 2 to 4. Only two vertical separators run per row, at multiples of the new cell width plus the start margin, and this includes the partly filled last row, as before.

Some comments state figures for the fixed count and have to be mended. The `onMeasure` comment's "12 children give 3 rows, 10 give 2" holds only for five columns. The `onDraw` comment's x positions 108 through 408 assume five columns as well. The `onLayout` comment about the flag never being reset becomes false and is rewritten.

Callers are unaffected. `NaviGroup` calls `setFolder`, `NaviHotsiteManager` calls `onPrepare`, and the startup tasks use the one-argument constructor. All of these keep working and still get a five-column grid unless someone calls the new setter.

A test should pin down several things. The default count is five. Values of zero or below are raised to one. Setting the same value is a no-op. After changing the count and measuring again, the measured height equals `rowCount` times the item height for the new ceiling. Most importantly, after a layout at five columns followed by one at four, exactly the children whose index is a multiple of four report being row heads, and no child outside the new last row keeps a corner flag.

@@ -39,7 +39,16 @@
     private Paint dividerPaint;
     private Paint borderPaint;
     /**
-     * The constructor replaces this initial 3 with 5, and both measuring and layout divide by it.
+     * Number of cells per row used when nothing else has been chosen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Smallest number of cells per row that setColumnCount accepts; smaller values are raised to it.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * The constructor replaces this initial 3 with DEFAULT_COLUMN_COUNT, and setColumnCount may
+     * change it later; measuring, layout and drawing all divide by it.
      */
     private int columnCount = 3;
 
@@ -57,7 +66,7 @@
         setPadding(0, 0, 0, 0);
 
         AppSettings.getInstance();
-        columnCount = 5;
+        columnCount = DEFAULT_COLUMN_COUNT;
 
         float onWidth = 2.0f;
         float offWidth = 2.0f;
@@ -78,6 +87,28 @@
         onPrepare();
     }
 
+    /**
+     * Sets how many cells each row holds. Values below MIN_COLUMN_COUNT are raised to it. When the
+     * count really changes, a new measure, layout and draw are requested so that rowCount, the cell
+     * widths, the row-head and corner flags of the items and the separators follow the new count.
+     */
+    public final void setColumnCount(int count) {
+        int newCount = count < MIN_COLUMN_COUNT ? MIN_COLUMN_COUNT : count;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many cells each row currently holds.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public final void onPrepare() {
         NightModeManager.getInstance().isTabletMode();
@@ -125,8 +156,9 @@
         }
 
         // Folders other than "*" also get solid vertical separators, inset by mDividerMargin at
-        // the top and bottom of each row; with cellWidth 100 and a start margin of 8 they fall at
-        // x = 108, 208, 308 and 408, and every row is drawn, including a partly filled last row.
+        // the top and bottom of each row, one fewer than columnCount; with five columns, cellWidth
+        // 100 and a start margin of 8 they fall at x = 108, 208, 308 and 408, and every row is
+        // drawn, including a partly filled last row. A single column gets no separators.
         if (!folder.groupName.equals("*")) {
             dividerPaint.setPathEffect(null);
             borderPaint.setPathEffect(null);
@@ -158,29 +190,34 @@
             int itemWidth = item.getMeasuredWidth();
             int itemHeight = item.getMeasuredHeight();
 
-            if (i % columnCount == 0) {
+            boolean lineHead = i % columnCount == 0;
+            if (lineHead) {
                 curLeft = (int) getResources().getDimension(R.dimen.navi_folder_item_start_margin);
                 if (i != 0) {
                     curTop = curTop + itemHeight;
                     curRow++;
                 }
-                // Only row-starting items are set here, and nothing in this loop resets the flag
-                // to false.
-                item.setLineHead(true);
-            }
+            }
+            // Every item is told whether it starts a row, so that flags from a layout with another
+            // column count do not linger.
+            item.setLineHead(lineHead);
 
             // Corner flags are given only in the group that NaviHotsiteManager reports as the
             // last: left-bottom when curLeft is 0 on the last row, and right-bottom to the final
-            // item when the items fill the last row exactly.
+            // item when the items fill the last row exactly. All other items are cleared.
+            boolean leftBottom = false;
+            boolean rightBottom = false;
             if (NaviHotsiteManager.getInstance().isLastGroupNamed(folder.groupName)) {
                 if (curLeft == 0 && curRow == rowCount - 1) {
-                    item.setLeftBottom(true);
+                    leftBottom = true;
                 } else {
                     if (total % columnCount == 0 && i == total - 1) {
-                        item.setRightBottom(true);
+                        rightBottom = true;
                     }
                 }
             }
+            item.setLeftBottom(leftBottom);
+            item.setRightBottom(rightBottom);
 
             // The last column stretches to right so that the remainder of the integer division in
             // onMeasure is filled, e.g. 503px over 5 columns leaves 3px for the final cell.
@@ -226,7 +263,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each column gets totalWidth / columnCount, rounded down; rowCount is the ceiling of
-        // childCount / columnCount, so 12 children give 3 rows, 10 give 2 and 0 give 0.
+        // childCount / columnCount, so with five columns 12 children give 3 rows, 10 give 2 and 0
+        // give 0, while with four columns 12 give 3 and 10 give 3.
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int itemWidth = totalWidth / columnCount;
         int childCount = getChildCount();
